When a deer goes wrong on a server, the log has nothing to say about it. A corpse can appear, be hit by lethal damage again, lose dressing interactions, drop its loot and vanish without a trace, and a corpse loaded with a missing or impossible DressHitsLeft value is accepted silently. Make the server-side life of a corpse traceable: what killed the deer, who dressed it and how far, what it dropped, and what state it was loaded in. Suspicious saved state should stand out as a warning. Gameplay, saved data and loot must stay as they are.

The corpse is a small state machine spread over three methods: die turns a living deer into one, mobInteract counts it down and finally discards it, and readAdditionalSaveData restores it. None of the three leaves any record in the lines I am about to touch. If a player says a corpse disappeared, or took too many interactions, there is no way to tell which step was responsible.

The loading step is the weakest. It copies DressHitsLeft into the synced data whenever the key is present, whatever the number is. Take a corpse saved with 9 while MAX_DRESS_HITS is 4. Today that loads without a word, and the player needs nine interactions. With 0 in the tag, the first interaction computes left as -1, stores 0 and drops the loot at once. Neither looks like a data problem from the outside, only like a badly behaved deer.

The legitimate range follows from the countdown itself. The final interaction stores 0 and then discards the entity, so a corpse that is still around to be saved should hold a value from 1 to MAX_DRESS_HITS. Anything outside that means edited data or a value from a build with a different maximum. That gives me a precise condition for a warning. A corpse with no DressHitsLeft key at all gets its own warning, because there the counter simply keeps whatever it already held, and reporting that as a bad saved number would mislead.

I could clamp the bad value on load, and the Math.max in mobInteract hints at that approach. But that changes how many interactions a corpse needs and what gets written back at the next save, which is a gameplay decision and not a diagnostic one. So the value is kept and the message says so. With 9 in the tag the deer still takes nine interactions, but the log now names the entity, the 9 and the expected 1..4. With 3 the result is only a debug line saying 3 of 4 interactions are left.

For die, the important information is the DamageSource. The comment at the top of the method says an existing corpse takes the normal death path while the first lethal call makes the corpse, so these are two different events and deserve two different messages. I record them at the very start, before any state changes, so isCorpse still answers which case this is and the remaining count of an existing corpse is the one it had when it was hit. The message carries the damage type id and the attacking entity, if there is one.

That method needs some care about sides. A client can probably run die too when it is told that an entity died, and a second line from the client would make a single death look like two. The helper therefore returns early on the client side, and also when debug output is off, so nothing is looked up for a message nobody reads. I also let it tolerate a null cause: only the path for an existing corpse has any obvious use for the argument, and logging must not be the thing that introduces a failure.

In mobInteract the client has probably returned before the counter is reduced, which the existing code should already guarantee, so no extra side check is needed there. After the synced value is stored I log the player, the hand and the stored count. The hand matters because a doubled interaction would otherwise be hard to tell from two real ones. Starting from 4, the first interaction writes 3 of 4, and the last writes 0 of 4 followed by the loot line.

The loot is worth recording because it is rolled and then thrown on the ground; once the entity is discarded nothing remembers what came out. I hold the list in a local so the very stacks that are logged are the ones that spawn. Calling lootFor a second time just for the message would roll again and report something that was never dropped. The loop already evaluated the call once, so the number of rolls is unchanged.

On levels, ordinary events are debug, since a herd dying should not flood a server's main log, and only inconsistent saved state is a warning. The logger comes from LogUtils, the platform's usual way to get an slf4j logger. Each message includes both the entity itself and its UUID: the entity's own text is readable, while the UUID is what connects lines from before and after a reload. I leave the animation controller alone, because it is evaluated continually and would be pure noise.

The existing test reads a corpse back with MAX_DRESS_HITS - 1 left and interacts until it is gone; that has to keep passing untouched. Useful additions would load corpses with 0, 1, 4, 5 and no key, checking that only 0, 5 and the missing key warn and that getDressHitsLeft still returns the saved number where there is one. Another check would be that a full dressing from 4 yields four progress lines and exactly one loot line that matches the spawned items.

@@ -10,6 +10,8 @@
 package com.dornetor.mod.entity;
 
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -37,6 +39,7 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
@@ -65,6 +68,11 @@
     public static final int MAX_DRESS_HITS = 4;
 
     /**
+     * Ordinary corpse events are logged at debug level; only inconsistent saved state is a warning.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
      * Multiplied by the MOVEMENT_SPEED attribute to get the horizontal speed per tick at or above
      * which running is shown instead of walk; with the base 0.25 the threshold is 0.2875.
      */
@@ -173,7 +181,46 @@
         if (tag.contains("DressHitsLeft")) entityData.set(DATA_DRESS_LEFT, tag.getInt("DressHitsLeft"));
         // registerGoals runs again for a reloaded entity, so a corpse must have its goals stripped
         // again here.
-        if (isCorpse()) goalSelector.removeAllGoals(g -> true);
+        if (isCorpse()) {
+            goalSelector.removeAllGoals(g -> true);
+            logLoadedCorpse(tag.contains("DressHitsLeft"));
+        }
+    }
+
+    /**
+     * Reports the state of a corpse just read from NBT. The last interaction discards the corpse,
+     * so a saved count outside 1..MAX_DRESS_HITS is unexpected; it is reported but kept.
+     */
+    private void logLoadedCorpse(boolean hitsSaved) {
+        int left = getDressHitsLeft();
+        if (!hitsSaved) {
+            LOGGER.warn("Deer corpse {} ({}) loaded without DressHitsLeft, continuing with {} of {}",
+                    this, getStringUUID(), left, MAX_DRESS_HITS);
+        } else if (left < 1 || left > MAX_DRESS_HITS) {
+            LOGGER.warn("Deer corpse {} ({}) loaded with DressHitsLeft {}, expected 1..{}; keeping it",
+                    this, getStringUUID(), left, MAX_DRESS_HITS);
+        } else {
+            LOGGER.debug("Deer corpse {} ({}) loaded with {} of {} interactions left",
+                    this, getStringUUID(), left, MAX_DRESS_HITS);
+        }
+    }
+
+    /**
+     * Reports a lethal call to die, on the server only. Must run before the corpse flag is set,
+     * because the flag tells a fresh death from damage to an existing corpse.
+     */
+    private void logLethalDamage(@Nullable DamageSource cause) {
+        if (level().isClientSide || !LOGGER.isDebugEnabled()) return;
+
+        String type = cause == null ? "unknown" : cause.getMsgId();
+        Object attacker = cause == null ? null : cause.getEntity();
+        if (isCorpse()) {
+            LOGGER.debug("Deer corpse {} ({}) hit by lethal damage '{}' from {} with {} of {} interactions left",
+                    this, getStringUUID(), type, attacker, getDressHitsLeft(), MAX_DRESS_HITS);
+        } else {
+            LOGGER.debug("Deer {} ({}) becomes a corpse after lethal damage '{}' from {}",
+                    this, getStringUUID(), type, attacker);
+        }
     }
 
     /* -------------------------------------------------- */
@@ -182,6 +229,8 @@
 
     @Override
     public void die(DamageSource cause) {
+        logLethalDamage(cause);
+
         // An existing corpse takes the normal death path, so only the first lethal call turns the
         // deer into a corpse.
         if (isCorpse()) {
@@ -221,11 +270,18 @@
         int left = getDressHitsLeft() - 1;
         entityData.set(DATA_DRESS_LEFT, Math.max(0, left));
 
+        LOGGER.debug("Deer corpse {} ({}) dressed by {} using {}, {} of {} interactions left",
+                this, getStringUUID(), player, hand, getDressHitsLeft(), MAX_DRESS_HITS);
+
         playSound(SoundEvents.PLAYER_ATTACK_SWEEP, 1f, 1.2f);
 
         if (left <= 0 && level() instanceof ServerLevel) {
+            // Rolled once, so the logged stacks are exactly the ones that drop.
+            List<ItemStack> loot = lootFor(player);
+            LOGGER.debug("Deer corpse {} ({}) fully dressed by {}, dropping {}",
+                    this, getStringUUID(), player, loot);
             // Drops each stack at the corpse position, then removes the corpse.
-            for (ItemStack s : lootFor(player)) spawnAtLocation(s);
+            for (ItemStack s : loot) spawnAtLocation(s);
             discard();
         }
         return InteractionResult.SUCCESS;
